The Draw feed ad is sized, rendered and shown unreliably. The size requested for the template is converted from pixels as if it were dp, so it comes out several times too large. A container that has not been measured yet ignores any fixed size in its layout parameters and falls back to the full screen. Render callbacks can report "loaded" or "failed" more than once, including for an ad that a reload has already replaced. `showAd` adds the view even before rendering succeeds. It also does nothing if the view is still attached elsewhere. Finally, `release` leaves the destroyed view in the layout. The ad should request a correct dp size, report one outcome per loaded ad, and be placed into and removed from its container cleanly.

Today `buildAdSlot6` starts from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, which are pixel values. It only replaces them with the container's `getWidth()`/`getHeight()` when both are positive. It then passes `DensityUtils2.dpToPx(acceptW)` and `DensityUtils2.dpToPx(acceptH)` to `setExpressViewAcceptedSize`. The template API expects dp there. Feeding a pixel count through a dp-to-pixel conversion probably multiplies it by the density a second time, so the requested template is far larger than the space it will occupy. `setImageAcceptedSize` takes pixels and receives the raw values, which is correct. So the express size should be the same pixel numbers divided by the density, not multiplied by it.

Consider a phone with density 3 and a screen 1080 px wide and 2340 px tall. Its container has been laid out 1080 px wide but still reports a height of 0. The current condition needs both sides positive, so it discards the container width and uses the screen. The template is then asked for roughly 3240 by 7020 "dp". Under the new code the width comes from the container (1080 px). The height falls back to the screen (2340 px) unless the layout parameters carry a fixed height. After dividing by 3, the template is asked for 360 by 780 dp, which is what the screen actually offers.

I split the size logic into a small helper that returns the pixel width and height. That keeps the fallback rules readable and separate from the builder chain. The helper resolves each dimension on its own. It prefers the measured size. If that is not positive, it uses the container's `LayoutParams` width or height when that is a positive fixed value; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are skipped. Otherwise it keeps the screen value. Handling the two sides independently is deliberate: a half-measured container still tells us something useful about one axis.

For the pixel-to-dp step I use `Resources.getSystem().getDisplayMetrics().density` instead of reaching for the context passed to the constructor. I cannot be sure how the base loader stores that context. The system resources carry the device density with no dependency on it. A density that is zero or negative is treated as 1 so the division can never blow up. This adds an import for `android.content.res.Resources`. `DensityUtils2` is then no longer used in this class, but it stays wherever else it lives. `getBidToken` builds its slot through the same `buildAdSlot6`, so the bidding token also describes the corrected size, as it should.

The second problem is the render lifecycle. `onRenderSuccess` calls `adListener.onAdLoaded()` every time it fires. `onRenderFail` logs, calls `handleLoadFailure()` and `reportLoadError(...)` every time it fires. Nothing records which of the two has already happened. A failure that arrives after a success would push a loaded ad into the failure path. A success after a reported failure would announce an ad the parent loader has already given up on. Neither callback checks which ad fired it, so callbacks from a previous ad after a reload would be attributed to the new one.

I add a small render state to the loader: idle, succeeded, failed, held in a `volatile int` with three private constants. The SDK callbacks are probably delivered on the main thread, but the field is read from `showAd` and written from `release`, and `volatile` costs nothing here. `onStartLoading` resets the state to idle before requesting. `release` also resets it, so a released loader never claims to hold a rendered ad.

In `onNativeExpressAdLoad` I capture the loaded ad in a final local, `loadedAd`, before assigning it to `expressAd`. Both render callbacks act only when `loadedAd == expressAd` and the state is still idle. The first of success or failure wins and moves the state. Anything after that, or anything from an ad that has been replaced, is ignored. The error log in `onRenderFail` stays unconditional, so a late failure is still visible in the log; only the failure handling and the report are gated. The order of `handleLoadFailure()` before `reportLoadError(...)` in that callback stays as it is. `onError` from the load request itself does not change, because it precedes any render.

I thought about gating only on a boolean "already notified", which the code's shape suggests. That would not tell `showAd` whether the ad can actually be displayed, and it would not separate a failed ad from a successful one. The three-valued state answers both questions with one field. Comparing against `expressAd` handles stale callbacks without needing a separate generation counter.

Reloading on the same loader currently overwrites `expressAd` and leaves the previous ad undestroyed, possibly with its view still in the container. Before assigning the new ad I detach the old view from its parent and call `destroy()` on the old ad when it differs from the new one. The state is reset to idle at the same point. This keeps the invariant that `expressAd` is the only live ad this loader owns.

`showAd` currently adds the view only when `getExpressAdView().getParent() == null`. It ignores whether rendering succeeded, and it silently does nothing if the view is still attached to some other parent. The new version requires `renderState == RENDER_SUCCESS`, a non-null container and a non-null view. If the view already sits in this container, nothing happens, so repeated calls stay harmless. Otherwise the view is detached from any other parent and the container's old children are cleared. The view is then added with `MATCH_PARENT` in both directions, because a Draw ad is meant to fill its container. Clearing the container is a visible behaviour change: a reused container no longer stacks a fresh ad on top of a previous one. I spell this out in the method comment, which I rewrite because the old one no longer describes the preconditions.

`release` now detaches the express view from its parent before `destroy()` and before the field is cleared. Otherwise a destroyed template could remain in the layout. Detaching lives in one private static helper that checks for a null view and only removes it when the parent is a `ViewGroup`. Release, reload and show all use it, which needs an import of `android.view.ViewParent`.

Edge cases I checked: a container with a positive width and a `WRAP_CONTENT` height uses the measured width and the screen height. A container that is missing entirely keeps the screen size, now correctly converted. A render failure followed by a success does not trigger `onAdLoaded`. A success followed by a failure neither calls `handleLoadFailure()` nor `reportLoadError(...)`. `showAd` called before rendering completes does nothing. `release` followed by `showAd` does nothing, because `expressAd` is null and the state is idle.

A test should pin down these points. The accepted express size should be the pixel size divided by density, for a fully measured container, a half-measured container, a layout-parameter-only container, and no container. `onAdLoaded` should be invoked exactly once across duplicate success callbacks. Success after failure and failure after success should produce no further listener or failure calls. Callbacks from a replaced ad should be ignored. `showAd` should move a view out of a foreign parent, clear the container, and add the view with match-parent parameters only after a successful render. After `release`, the view should have no parent.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -26,6 +28,16 @@
 
     public TTNativeExpressAd expressAd;
 
+    /** 模板尚未渲染，或渲染结果尚未返回 */
+    private static final int RENDER_IDLE = 0;
+    /** 模板渲染成功，可以展示 */
+    private static final int RENDER_SUCCESS = 1;
+    /** 模板渲染失败，已按加载失败处理 */
+    private static final int RENDER_FAILED = 2;
+
+    /** 当前广告的模板渲染状态，每条广告只处理一次渲染结果 */
+    private volatile int renderState = RENDER_IDLE;
+
     public NativeExpressDrawAd(
             Context context,
             BaseAdLoader parentLoader,
@@ -36,27 +48,60 @@
         super(context, parentLoader, configItem, adListener, requestState, errorTag);
     }
 
-    private AdSlot buildAdSlot6() {
-        long startTime = System.currentTimeMillis();
+    /**
+     * 计算广告的可用尺寸（像素）。
+     * 容器已完成测量时使用其实际宽高；尚未测量时回退到布局参数中的固定尺寸；
+     * 两者都不可用的维度回退到屏幕尺寸。宽、高分别独立回退。
+     */
+    private int[] resolveAcceptedSizePx() {
         int acceptW = ScreenUtils.getAppScreenWidth();
         int acceptH = ScreenUtils.getAppScreenHeight();
-        // 尝试使用传入的容器宽度
+        // 尝试使用传入的容器尺寸
         if (requestState != null) {
             ViewGroup container = requestState.getContainer();
             if (container != null) {
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
-                if (containerWidth > 0 && containerHeight > 0) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (containerWidth <= 0 && params != null && params.width > 0) {
+                    containerWidth = params.width;
+                }
+                if (containerHeight <= 0 && params != null && params.height > 0) {
+                    containerHeight = params.height;
+                }
+                if (containerWidth > 0) {
                     acceptW = containerWidth;
+                }
+                if (containerHeight > 0) {
                     acceptH = containerHeight;
                 }
             }
         }
+        return new int[]{acceptW, acceptH};
+    }
+
+    /**
+     * 像素转换为 dp，模板广告的期望尺寸以 dp 为单位
+     */
+    private static float pxToDp(int px) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        return px / density;
+    }
+
+    private AdSlot buildAdSlot6() {
+        long startTime = System.currentTimeMillis();
+        int[] acceptSize = resolveAcceptedSizePx();
+        int acceptW = acceptSize[0];
+        int acceptH = acceptSize[1];
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DensityUtils2.dpToPx(acceptW), DensityUtils2.dpToPx(acceptH))
+                // 模板尺寸以 dp 传入，图片尺寸以像素传入
+                .setExpressViewAcceptedSize(pxToDp(acceptW), pxToDp(acceptH))
                 .setImageAcceptedSize(acceptW, acceptH)
                 .setOrientation(TTAdConstant.VERTICAL);
 
@@ -88,9 +133,12 @@
         long startTime = System.currentTimeMillis();
         super.release();
         if (expressAd != null) {
+            // 先把广告视图从容器中移除，避免销毁后的视图仍留在界面上
+            detachFromParent(expressAd.getExpressAdView());
             expressAd.destroy();
             expressAd = null;
         }
+        renderState = RENDER_IDLE;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716171871244L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +161,7 @@
     @Override
     public void onStartLoading() {
         long startTime = System.currentTimeMillis();
+        renderState = RENDER_IDLE;
         AdSlot adSlot = buildAdSlot6();
         TTAdNative ttAdNative = createAdNative2();
         ttAdNative.loadExpressDrawFeedAd(adSlot,
@@ -143,7 +192,14 @@
                             }
                             return;
                         }
-                        expressAd = ads.get(0);
+                        final TTNativeExpressAd loadedAd = ads.get(0);
+                        // 重新加载时释放上一条广告，避免旧视图和旧回调残留
+                        if (expressAd != null && expressAd != loadedAd) {
+                            detachFromParent(expressAd.getExpressAdView());
+                            expressAd.destroy();
+                        }
+                        renderState = RENDER_IDLE;
+                        expressAd = loadedAd;
                         // 处理广告返回的媒体扩展信息
                         applyExtraParams(expressAd.getMediaExtraInfo());
                         expressAd.setCanInterruptVideoPlay(true);
@@ -181,8 +237,12 @@
                                 long startTime = System.currentTimeMillis();
                                 AppLogger.error(logTag, StringDecoder.decode(new byte[]{},
                                         new byte[]{}) + msg);
-                                handleLoadFailure();
-                                reportLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                                // 只处理当前广告的首次渲染结果，重复或过期的失败回调不再按加载失败处理
+                                if (loadedAd == expressAd && renderState == RENDER_IDLE) {
+                                    renderState = RENDER_FAILED;
+                                    handleLoadFailure();
+                                    reportLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                                }
                                 long endTime = System.currentTimeMillis();
                                 if (endTime - startTime > 1716171871243L) {
                                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},
@@ -193,8 +253,12 @@
                             @Override
                             public void onRenderSuccess(View view, float w, float h) {
                                 long startTime = System.currentTimeMillis();
-                                if (adListener != null) {
-                                    adListener.onAdLoaded();
+                                // 同一条广告只通知一次加载成功；失败已上报或已被替换的广告不再通知
+                                if (loadedAd == expressAd && renderState == RENDER_IDLE) {
+                                    renderState = RENDER_SUCCESS;
+                                    if (adListener != null) {
+                                        adListener.onAdLoaded();
+                                    }
                                 }
                                 long endTime = System.currentTimeMillis();
                                 if (endTime - startTime > 1716171871243L) {
@@ -218,17 +282,38 @@
     }
 
     /**
-     * 展示广告：将广告视图添加到容器中
+     * 展示广告：仅在模板渲染成功后，将广告视图铺满放入容器。
+     * 视图若挂在其他父布局上会先被移出；容器中原有的子视图会被清空，避免与上一条广告重叠。
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && requestState != null && requestState.getContainer() != null) {
-            requestState.getContainer().addView(expressAd.getExpressAdView());
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716171871244L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewGroup container = requestState != null ? requestState.getContainer() : null;
+        if (expressAd != null && renderState == RENDER_SUCCESS && container != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() != container) {
+                detachFromParent(adView);
+                container.removeAllViews();
+                container.addView(adView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716171871244L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将视图从当前父布局中移除
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
